Camera setup is not protected while it waits for the camera provider. The controller only counts as initialized once the provider has arrived. A second `initialize` call in that window starts a second detection pipeline, and the first is never closed. It also runs the binding step twice.

Two other cases are unhandled. If the fragment is destroyed before the provider arrives, use cases are still bound and the pipeline leaks. If the provider fails to load, the pipeline is also left open.

Setup should run once per lifecycle, and a pipeline that will never be used should always be released.

Today `initialize` guards on `isInitialized` alone. That flag only becomes true at the end of `finishSetup`, which runs from the provider future's success callback on the main executor. Between the first `initialize` call and that callback, the flag is false, so nothing prevents setup from being repeated. Two screen controllers in the program call `setCameraView` and then `initialize`. Nothing in this class stops `initialize` from being reached again before the provider future has settled.

Take two `initialize` calls in a row before the provider resolves. With the present lines, `setUpPipeline` runs twice. It builds and starts a second pipeline and overwrites `visionKitPipeline`. The first instance is left running with nothing holding it, and it is never closed. `setUpCamera` also registers two callbacks. Each one sets `processCameraProvider` and calls `finishSetup`. So `setUpUseCases` runs twice and replaces `preview` and `imageAnalysis`, and `bindCamera` runs twice. `unbindAll` hides part of that, but the work is wasted and the leaked pipeline stays. With the new lines, the first call marks setup as in progress. The second call returns at the guard, so there is exactly one pipeline and one provider callback.

The second gap is the fragment being destroyed before the provider arrives. This object is registered as a lifecycle observer only in `finishSetup`, so `onDestroy` never reaches it in that window. When the callback fires late, `finishSetup` binds use cases to a destroyed owner. It then calls `addObserver` on a lifecycle that is already DESTROYED. A lifecycle in that state delivers no further events, so `onDestroy` never runs and the pipeline from `setUpPipeline` is never closed. `bindCamera` could also turn a binding failure into the "no camera" error message, which would be misleading. I want `finishSetup` to check the fragment's current lifecycle state first. If it is DESTROYED, it should release the pipeline and return without binding or registering.

The third gap is provider failure. `onFailure` only logs. Once I add an in-progress flag, leaving it set on failure would block every later `initialize` call, which would be worse than today, where a later call simply retries. So on failure I release the pipeline and clear the in-progress flag. A later `initialize` call then starts cleanly, as it does now.

I considered setting `isInitialized` to true at the start of `initialize` instead of adding a second flag. That would muddle its meaning. `onDestroy` resets it, and the field's own comment says it becomes true only once the provider has completed. `bindAlternativePreview` and `unbindAlternativePreview` already treat `processCameraProvider` being null as "not ready". A separate boolean makes the waiting window explicit and leaves `isInitialized` meaning what it says. Moving the whole guard into the provider callback would not help either, because the duplicate pipeline is created before the callback is even registered.

Releasing the pipeline is needed in two places, the destroyed case and the failure case, so I put it in one small private method. It closes `visionKitPipeline` if it exists and then sets the field to null. The null check matters. `setUpPipeline` leaves the field null when pipeline creation throws and the fragment has no activity, and `setUpCamera` still runs afterwards. Setting the field to null afterwards is safe in both paths. `onResume`, `onPause` and `onDestroy` are only called once this object is added as an observer, and in both paths it never is. The analyzer is never installed either, because `setUpUseCases` does not run.

`finishSetup` clears the in-progress flag first, before either outcome. On the normal path `isInitialized` becomes true right after binding, so the guard in `initialize` still holds. On the destroyed path, a later `initialize` is allowed to redo everything, which matches what `onDestroy` allows today.

Several comments become false and need updating. These are the class header saying `finishSetup` always binds, the note in `setUpCamera` saying a failure is only logged, and the `initialize` javadoc describing when calls are ignored. A new import of `androidx.lifecycle.Lifecycle` is needed for the state comparison.

One edge case remains on a retry after failure: `setUpObservers` runs again and adds a second set of observers. Each handler writes the same value into the view model or the view, so the visible result is unchanged. Removing all of the fragment's observers from those LiveData objects could also remove observers that other code registered, so I leave that alone. A test should cover three things. First, two `initialize` calls before the provider resolves should construct and start exactly one pipeline and call `bindToLifecycle` once. Second, if the fragment is destroyed before the future completes, the pipeline should be closed with nothing bound and no observer added. Third, after a provider failure the pipeline should be closed, and a further `initialize` should start setup again.

@@ -3,7 +3,9 @@
  * preview and face box. setCameraView must be called before initialize, which runs setUpObservers,
  * setUpPipeline and setUpCamera. The camera provider arrives asynchronously, and finishSetup then
  * builds the preview and analysis use cases, binds them and registers this object as a lifecycle
- * observer. Frames go from the analyzer on the camera executor into the pipeline, and results
+ * observer, unless the fragment was destroyed in the meantime, in which case the pipeline is
+ * closed and nothing is bound. Frames go from the analyzer on the camera executor into the
+ * pipeline, and results
  * return through handlePipelineResults on the main executor. Expression state from MainViewModel
  * is mapped to a box color and written back to the view model, whose color LiveData then updates
  * the view.
@@ -23,6 +25,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.apps.vision.switches.R;
@@ -93,6 +96,13 @@
    * onDestroy.
    */
   private boolean isInitialized = false;
+
+  /**
+   * True from the moment initialize starts setup until the camera provider future settles, so a
+   * second initialize call during that window does not create a second pipeline or a second
+   * provider callback.
+   */
+  private boolean isInitializing = false;
 
   @Inject
   CameraController(
@@ -150,7 +160,8 @@
 
   /**
    * Called to initialize the CameraController.  Calls to this method are ignored if the controller
-   * has already been initialized and not yet destroyed.
+   * has already been initialized and not yet destroyed, or if an earlier call is still waiting for
+   * the camera provider.
    */
   public void initialize() {
     // This check runs before the isInitialized check, so initialize throws whenever the view is
@@ -158,7 +169,8 @@
     if (cameraView == null) {
       throw new IllegalStateException("CameraView has not been set.");
     }
-    if (!isInitialized) {
+    if (!isInitialized && !isInitializing) {
+      isInitializing = true;
       setUpObservers();
       setUpPipeline();
       setUpCamera();
@@ -244,7 +256,8 @@
    */
   private void setUpCamera() {
     // The callback runs on the context's main executor, so finishSetup runs on the main thread. On
-    // failure the error is only logged, and no use cases are bound.
+    // failure the error is logged, no use cases are bound, the pipeline is closed and a later
+    // initialize call may start over.
     ListenableFuture<ProcessCameraProvider> processCameraProviderFuture =
         ProcessCameraProvider.getInstance(activityContext);
 
@@ -264,6 +277,8 @@
           @Override
           public void onFailure(Throwable throwable) {
             Utils.log.e(throwable, "Failed to get camera provider from future.");
+            releasePipeline();
+            isInitializing = false;
           }
         },
         ContextCompat.getMainExecutor(activityContext));
@@ -273,10 +288,28 @@
    * Finishes setup after {@code processCameraProvider} is ready.
    */
   private void finishSetup() {
+    isInitializing = false;
+    // The fragment may have been destroyed while the provider was loading. This object is not an
+    // observer yet, so onDestroy never runs for it; release the pipeline here and bind nothing.
+    if (parentFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      releasePipeline();
+      return;
+    }
     setUpUseCases();
     bindCamera();
     parentFragment.getLifecycle().addObserver(this);
     isInitialized = true;
+  }
+
+  /**
+   * Closes the pipeline created in setUpPipeline when setup ends without registering this
+   * observer, since onDestroy would then never close it.
+   */
+  private void releasePipeline() {
+    if (visionKitPipeline != null) {
+      visionKitPipeline.close();
+      visionKitPipeline = null;
+    }
   }
 
   /**
